A logged-out reader who taps the report tile on the share sheet is sent to log in, and the report is then forgotten: on return the sheet closes and they have to start over. After a successful login the report should open by itself, for the article the sheet was showing, even if the screen was recreated in the meantime. If the reader comes back without logging in, the sheet should just close. The tiles that lead to the general share dialog each repeat the same steps; they should share one path and behave exactly as they do now.

The report tile has two outcomes today. If LoginUtils.checkLoginOrPrompt returns true, showReportDialog runs and the reader gets the report form. If it returns false, LoginActivity starts with request code 102 and the branch ends there. Nothing in that branch records why the reader was sent away, so there is nothing to act on when they come back.

The other half of the problem is in onResume. A sheet that is still visible when the fragment resumes dismisses itself. That is a sensible rule for someone who left for another app, but it also catches someone who has just logged in because the sheet asked them to. They did what was needed, and the sheet disappears. To report the article they must open the sheet again and tap the same tile a second time.

So the sheet has to remember that a report is waiting. I add a boolean, pendingReport, which is set just before LoginActivity starts. onResume looks at it before applying the self-closing rule. If it is set, resumeReport clears it and asks the login question again: a logged-in reader gets showReportDialog, and anyone else gets dismiss, which is how a declined login normally ends today. Clearing the flag first means one tap can lead to at most one follow-up.

The request code suggests onActivityResult as the obvious place for this, and I considered it. It has two weak points. The fragment only receives the result if the host activity passes it on to its superclass, and several hosts process activity results themselves for the sharing SDKs, so I would have to check each one. It would also tie the sheet to whatever result code LoginActivity sets, which I would also have to check. Asking LoginUtils on resume needs neither. I keep startActivityForResult and 102 as they are, because changing the launch gains nothing.

The second argument to checkLoginOrPrompt is false in the tile branch, and that branch then starts LoginActivity itself. From that I infer that false probably means the call only answers and does not prompt. I pass the same false on return. This should be confirmed in LoginUtils, but even if I am wrong the flag is already cleared, so the sheet cannot send the reader round in a loop.

Remembering the tap in a field is not enough on its own. While LoginActivity is in front, the system may destroy the host and build it again later, and the new fragment instance would start with the flag unset. The flag therefore goes into the saved state. The same applies to the article. The arguments bundle holds only what newInstance put there, while updateParams can replace the values afterwards, and StarFragment does call updateParams on its sheet. A rebuilt sheet that relied on the arguments alone could open a report about the wrong article, which is worse than opening none.

Take a sheet created with article id 41 and then moved to 57 through updateParams. The reader is logged out, taps report and logs in. Under the present lines LoginActivity opens, the reader returns, isVisible is true and the sheet closes with no report. Under the new lines pendingReport is true on return, the login check passes, and showReportDialog runs with articleId at 57. If the host was rebuilt in between, the arguments still say 41, but the saved state says 57, so the report is again about 57.

I thought about having updateParams write into the arguments bundle instead, which would avoid separate saving. The title rules it out. readArguments runs the bundle's title through URLDecoder, and a title that arrives through updateParams is probably plain text already. A plain "C++ news" put into the arguments would be read back with its plus signs turned into spaces. Saving the field as it stands and restoring it without decoding keeps whatever the sheet was holding.

The restore happens in onCreate before the call to super. I have not confirmed at which point the base class calls readArguments, and this order works whether that is inside its onCreate or later. readArguments already lets fields that are set win over the bundle, but only when title or url is non-null. A sheet that has an article id and neither string would fall through and take its id from the bundle, so I add paramsRestored to the condition. After a restore, all three values are kept, including a lone id.

The same sheet instance can be shown more than once, and that brings a risk of a stale flag. If the sheet were removed while login was in front, pendingReport could stay true, and the next time it was shown a report form would open that nobody asked for. onCreate therefore resets the flag first and sets it only from saved state. A sheet shown anew has no saved state and starts clean.

A rebuilt sheet differs in one more way: on its first resume isVisible is probably still false, because the view has no window token yet. The ordinary rule would then leave the sheet on screen, without the ShareInfo that the caller had set, since neither that nor the Weibo handler is saved. resumeReport avoids this after a login trip, because it closes the sheet on both outcomes without asking isVisible. I do not extend this to sheets rebuilt for other reasons; that is a separate question.

The channel tiles belong to the same rework of what a tap does. WeChat, QQ, Weibo and the system tile each set shareType, check for an activity, create a ShareOtherDialog, show it and dismiss the sheet. The only differences are the numbers 0, 2, 3 and 4 and the handler passed on for Weibo. I move those steps into openShareOtherDialog, which takes the number. That leaves the switch short enough to show at a glance that report is the one tile whose work can finish later.

The results for those tiles stay the same. A tap on Weibo sets shareType to 3, builds the dialog with 3 and shareInfo, hands it shareHandler even when that is null, shows it and closes the sheet, both before and after. Without an activity only shareType changes, as now. The shareOtherDialog field is still filled, which matters because hosts fetch it through getShareOtherDialog to deliver SDK results. The WeChat moment tile keeps its own branch, since it opens a different dialog and leaves that field alone.

Tests should pin down the return from login first: logged in gives one report dialog with the current article id and a closed sheet, and not logged in gives a closed sheet and no report. A second group should recreate the host while login is in front, once with values changed by updateParams and once with an id but no title or url. A third should show the same instance again after an abandoned login and expect no report. For the channel tiles, one check per number is enough, plus one that only 3 receives the handler.

@@ -2,10 +2,12 @@
  * Bottom-anchored share sheet for an article. Tapping a channel tile records a share type, opens a
  * follow-up share dialog carrying shareInfo, and closes this sheet. Title, URL and article id
  * travel in the arguments bundle from newInstance and are read back in readArguments, and
- * updateParams can overwrite them later. The report tile needs a logged-in user and opens
- * ReportDialog; otherwise it starts LoginActivity for a result. Callers must set shareInfo, and
- * for the Weibo tile a handler from createWeiboHandler, before the user taps, because both are
- * passed along as they are.
+ * updateParams can overwrite them later. The values in use are also kept in the saved state, so a
+ * recreated sheet still reports the article it was showing. The report tile needs a logged-in user
+ * and opens ReportDialog; otherwise it starts LoginActivity, and the report is picked up again
+ * when the sheet resumes. Callers must set shareInfo, and for the Weibo tile a handler from
+ * createWeiboHandler, before the user taps, because both are passed along as they are and neither
+ * is saved.
  */
 package com.dravonia.news.ui.dialog;
 
@@ -48,6 +50,14 @@
 import java.net.URLDecoder;
 
 public class ShareDialog extends BaseDialogFragment {
+    /**
+     * Keys of the arguments bundle; the saved state uses the same ones for the values in use.
+     */
+    private static final String PARAMS_TITLE = "PARAMS_TITLE";
+    private static final String PARAMS_URL = "PARAMS_URL";
+    private static final String PARAMS_ARTICLE_ID = "PARAMS_ARTICLE_ID";
+    private static final String STATE_PENDING_REPORT = "STATE_PENDING_REPORT";
+
     @BindView(R.id.view_dismiss)
     View mViewDismiss;
     @BindView(R.id.fly_share_desplay)
@@ -83,15 +93,25 @@
     private int reportType = 1;
     private ShareInfo shareInfo;
     /**
+     * True from the moment the report tile sends the user to LoginActivity until the sheet resumes.
+     */
+    private boolean pendingReport;
+    /**
+     * True when title, url and articleId came from the saved state, which makes them win over the
+     * arguments.
+     */
+    private boolean paramsRestored;
+
+    /**
      * The values go into the fragment arguments so they are restored with the fragment instead of
      * living only in fields.
      */
     public static ShareDialog newInstance(String title, String url, long articleId) {
         final ShareDialog dialog = new ShareDialog();
         final Bundle args = new Bundle();
-        args.putString("PARAMS_TITLE", title);
-        args.putString("PARAMS_URL", url);
-        args.putLong("PARAMS_ARTICLE_ID", articleId);
+        args.putString(PARAMS_TITLE, title);
+        args.putString(PARAMS_URL, url);
+        args.putLong(PARAMS_ARTICLE_ID, articleId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -116,25 +136,57 @@
         this.shareHandler = shareHandler;
     }
 
+    /**
+     * The saved values are put back before super runs, so they are in place whenever the arguments
+     * are read. A sheet that is shown anew starts without a waiting report.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        paramsRestored = savedInstanceState != null;
+        pendingReport = false;
+        if (savedInstanceState != null) {
+            // The title was saved as it was in use, so it is not decoded again.
+            this.title = savedInstanceState.getString(PARAMS_TITLE);
+            this.url = savedInstanceState.getString(PARAMS_URL);
+            this.articleId = savedInstanceState.getLong(PARAMS_ARTICLE_ID);
+            pendingReport = savedInstanceState.getBoolean(STATE_PENDING_REPORT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the values in use, which updateParams may have changed since newInstance, and whether
+     * a report is waiting for the login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAMS_TITLE, title);
+        outState.putString(PARAMS_URL, url);
+        outState.putLong(PARAMS_ARTICLE_ID, articleId);
+        outState.putBoolean(STATE_PENDING_REPORT, pendingReport);
+    }
+
     @Override
     public void readArguments(@Nullable Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             // Fields that are already set, for example by updateParams, win over the bundle, which
-            // is read only while both title and url are still null.
-            if (this.title == null && this.url == null) {
-                this.title = savedInstanceState.getString("PARAMS_TITLE");
+            // is read only while both title and url are still null. Restored values always win, so
+            // an article id is kept even when it came without title and url.
+            if (!paramsRestored && this.title == null && this.url == null) {
+                this.title = savedInstanceState.getString(PARAMS_TITLE);
                 if (!TextUtils.isEmpty(title)) {
                     try {
                         // Decoding turns escapes such as "%20" and "+" into spaces; a malformed
                         // escape throws, and the raw bundle title is restored.
                         this.title = URLDecoder.decode(this.title);
                     } catch (Exception e) {
-                        this.title = savedInstanceState.getString("PARAMS_TITLE");
+                        this.title = savedInstanceState.getString(PARAMS_TITLE);
                     }
                 }
 
-                this.url = savedInstanceState.getString("PARAMS_URL");
-                this.articleId = savedInstanceState.getLong("PARAMS_ARTICLE_ID");
+                this.url = savedInstanceState.getString(PARAMS_URL);
+                this.articleId = savedInstanceState.getLong(PARAMS_ARTICLE_ID);
             }
         }
         // Created only once, however often the arguments are read.
@@ -257,10 +309,11 @@
                 break;
             case R.id.fly_report:
                 // When this returns false, the sheet stays open and LoginActivity is started with
-                // request code 102.
+                // request code 102. The report then waits until onResume.
                 if (LoginUtils.checkLoginOrPrompt(getContext(),false)){
                     showReportDialog();
                 }else {
+                    pendingReport = true;
                     startActivityForResult(new Intent(getContext(), LoginActivity.class), 102);
 
                 }
@@ -276,43 +329,48 @@
                 }
                 break;
             case R.id.fly_share_wechat:
-                shareType = 0;
-                if (getActivity() != null) {
-                    // Each of these tiles passes its share type to ShareOtherDialog and keeps that
-                    // dialog, so getShareOtherDialog can return it after this sheet closes.
-                    // Without an activity, the tap only records shareType.
-                    shareOtherDialog = ShareOtherDialog.newInstance(0, shareInfo);
-                    shareOtherDialog.show(getActivity().getSupportFragmentManager(), ShareOtherDialog.TAG);
-                    dismiss();
-                }
+                openShareOtherDialog(0);
                 break;
             case R.id.fly_share_qq:
-                shareType = 2;
-                if (getActivity() != null) {
-                    shareOtherDialog = ShareOtherDialog.newInstance(2, shareInfo);
-                    shareOtherDialog.show(getActivity().getSupportFragmentManager(), ShareOtherDialog.TAG);
-                    dismiss();
-                }
+                openShareOtherDialog(2);
                 break;
             case R.id.fly_share_sina_weibo:
-                shareType = 3;
-                if (getActivity() != null) {
-                    shareOtherDialog = ShareOtherDialog.newInstance(3, shareInfo);
-                    // The handler from setShareHandler is passed on unchanged, or null if none was
-                    // set.
-                    shareOtherDialog.setWeiboShareApi(shareHandler);
-                    shareOtherDialog.show(getActivity().getSupportFragmentManager(), ShareOtherDialog.TAG);
-                    dismiss();
-                }
+                openShareOtherDialog(3);
                 break;
             case R.id.fly_system:
-                shareType = 4;
-                if (getActivity() != null) {
-                    shareOtherDialog = ShareOtherDialog.newInstance(4, shareInfo);
-                    shareOtherDialog.show(getActivity().getSupportFragmentManager(), ShareOtherDialog.TAG);
-                    dismiss();
-                }
-                break;
+                openShareOtherDialog(4);
+                break;
+        }
+    }
+
+    /**
+     * Passes the share type to ShareOtherDialog and keeps that dialog, so getShareOtherDialog can
+     * return it after this sheet closes. Without an activity, the tap only records shareType.
+     */
+    private void openShareOtherDialog(int type) {
+        shareType = type;
+        if (getActivity() != null) {
+            shareOtherDialog = ShareOtherDialog.newInstance(type, shareInfo);
+            if (type == 3) {
+                // Weibo only: the handler from setShareHandler is passed on unchanged, or null if
+                // none was set.
+                shareOtherDialog.setWeiboShareApi(shareHandler);
+            }
+            shareOtherDialog.show(getActivity().getSupportFragmentManager(), ShareOtherDialog.TAG);
+            dismiss();
+        }
+    }
+
+    /**
+     * Finishes a report tap that was interrupted by the login. The sheet closes either way; the
+     * report dialog opens only if the user is logged in by now.
+     */
+    private void resumeReport() {
+        pendingReport = false;
+        if (LoginUtils.checkLoginOrPrompt(getContext(), false)) {
+            showReportDialog();
+        } else {
+            dismiss();
         }
     }
 
@@ -330,6 +388,11 @@
         super.onResume();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // Back from LoginActivity: the waiting report goes first, and it closes the sheet itself.
+        if (pendingReport) {
+            resumeReport();
+            return;
         }
         // A sheet that is still visible when the fragment resumes closes itself, so it does not
         // stay on screen after the user leaves and returns.
